When a withdrawal channel carries both a ranking bonus and a cashback bonus, the item only deals with the ranking one. Once the ranking bonus runs out, both bonus rows disappear although the cashback offer may still have days left. If the item is drawn after that moment, it advertises the expired ranking percentage above the cashback's remaining time. We want the item to move on to the cashback bonus, with its own percentage, label and countdown, for as long as that offer runs. Users choose a channel by these rows, so they should describe an offer that still applies.

The bonus part of the item has two rows, tvFirst for the percentage and label, and tvSubtitle for the countdown. The bean can carry two rewards at once, a cash bonus labelled Ranking_Bonus and a cashback labelled Bonus_CashBack. The present lines treat the cash bonus as the winner whenever isCashbonusBonus is true, and the cashback appears in the title only when there is no cash bonus at all.

The countdown is chosen by a different rule. The variable end takes the cash bonus deadline only if that bonus is positive, still in time and not flagged as time-null, and otherwise it takes the cashback deadline. The title looks at the reward and the clock looks at the deadline, so the two can describe different offers. When the clock runs out, the callback calls hideViews, which sets both rows to GONE without asking whether the other offer is still alive.

Take a bean with a cash bonus of 5.00 ending in ten minutes and a cashback of 3.00 ending in two days. Today the title is "+5%" followed by the Ranking_Bonus text, and the countdown starts at 600000 milliseconds. When it ends, both rows vanish, although the cashback has almost two days to go. With the new lines the first ten minutes look the same, and then the title becomes "+3%" followed by the Bonus_CashBack text, with a fresh countdown of about 172200000 milliseconds.

Now take the same bean drawn one hour after the cash bonus deadline, with two days of cashback left at that point. Today isCashbonusBonus is still true, so the title says "+5%" with the ranking label, while the countdown below it runs to the cashback deadline. That pairs an expired percentage with somebody else's clock. The new lines find the cash bonus over and the cashback running, so the title says "+3%" with the cashback label and matches the time shown under it.

Both moments have to be handled together. If I only switch at the end of the countdown, a later redraw of the same bean brings the expired percentage back. If I only correct the title while drawing, an item that stays on screen still loses its rows at the deadline. So setView picks the right title from the start, and onBonusTimeUp does the switch while the item is in view.

I considered letting the finish callback simply call setView again with the same bean. It is short, but it redraws the whole item and starts by finishing the very countdown whose callback is running. A narrower step is safer: keep the bean in nextCashback when both offers are running, and on the finish callback change only the title and start the second countdown. Having the adapter refresh the row would be another route, but the callback already lives here, and the adapter only hands over a type through setType, which I leave alone.

The delicate point is finishLister. It is called at the top of setView and in onClearTimerStatusEvent, and it probably may invoke the same finish callback that a natural end does. Today that is harmless, because the callback only hides rows. Once the callback can start a countdown, a forced stop could launch a new one, and in setView its reference would be dropped on the next statement, leaving it running against a view that is being bound to another bean. I therefore set nextCashback to null before finishLister in both places. The callback then finds nothing to move on to and hides the rows, just as it does now.

The meaning of expired needs care. A cash bonus can be without a countdown of its own because its deadline passed, but also because the deadline is zero or the time-null flag is set, which probably means the offer has no end of its own. I count it as over only if the flag is false, the deadline is above zero and validCashbonusTime is false. A cash bonus with no usable deadline keeps its title, and the existing choice of the cashback deadline for the clock stays as it is in that case.

The cashback has to qualify on its own as well. isCashbackRunning asks for a positive reward, no time-null flag, and a positive deadline that is still ahead, which is the same condition that already allows its countdown. The callback asks again instead of trusting the answer from drawing time, because a cashback can end before the cash bonus does. With a cashback ending in five minutes and a cash bonus ending in ten, the switch finds no time left and hides both rows. If the cash bonus has expired and the cashback is not running either, the title stays what it is today.

The chain cannot loop. onBonusTimeUp reads nextCashback into a local variable and clears the field before it does anything else, so when the cashback countdown ends in turn, the field is null and hideViews runs. A bean with only one reward never fills the field, so its end is also the plain hiding of today. The title text and the call to getOrderTime each move into a small private method, since both are now needed from two places.

One thing still has to be checked on a device: whether the helper writes its own closing text to tvSubtitle after it calls the finish callback. The new countdown should overwrite that with its next tick, so at worst I expect a brief flicker. The comments on countDownHelper, on hideViews and at the top of the class also need to follow, because a countdown may now start outside setView and its end no longer always hides the rows.

A test should pin down the switch with both offers running, the title when the item is drawn after the cash bonus deadline, and the hiding when the cashback ends first. It should also send a ClearTimerStatusEvent, and bind a second bean, while both offers run, and confirm that neither starts the cashback countdown of the old bean. Finally, a cash bonus with the time-null flag next to a running cashback should keep its ranking title.

@@ -2,8 +2,9 @@
  * Renders one withdrawal channel option from an OptionsTypeBean, and the type field picks which
  * rows appear. Each setView call first stops any countdown from the previous bind, then fills
  * name, fee, remark or limit rows, icon and tag, and sets their visibility. For types other than
- * 1, 2 and 3 it also shows a bonus row and may start a countdown to the bonus deadline; when the
- * countdown ends, both bonus rows are hidden. A ClearTimerStatusEvent stops a running countdown
+ * 1, 2 and 3 it also shows a bonus row and may start a countdown to the bonus deadline. When a
+ * ranking bonus ends while a cashback bonus is still running, the rows move on to the cashback
+ * bonus; otherwise both bonus rows are hidden. A ClearTimerStatusEvent stops a running countdown
  * from outside. setType must run before setView to affect the next render.
  */
 package com.galrotia.acube.adapter.view.withdraw;
@@ -39,9 +40,15 @@
  */
 public class ItemWithdrawOptionView extends BaseVMItemView<OptionsTypeBean, ItemWithdrawOptionBinding> {
     /**
-     * The countdown started by the latest setView, or null when none is running.
+     * The countdown started by the latest setView or by the move to the cashback bonus, or null
+     * when none has been started.
      */
     private CountDownButtonHelper countDownHelper;
+    /**
+     * The bean whose cashback bonus follows when the ranking bonus countdown ends, or null when
+     * nothing follows.
+     */
+    private OptionsTypeBean nextCashback;
     // Display mode; decides which rows of the item are shown
     private int type ;
 
@@ -66,7 +73,9 @@
     @Override
     protected void setView(OptionsTypeBean deposit) {
         // The same view can be bound to a new bean, so the old countdown is finished and dropped
-        // before anything else is drawn.
+        // before anything else is drawn. Clearing nextCashback first keeps a finish callback from
+        // starting the cashback countdown of the old bean.
+        nextCashback = null;
         if (countDownHelper != null) countDownHelper.finishLister();
         countDownHelper = null;
         // Any exception raised while filling the views is logged, and the remaining steps are
@@ -141,24 +150,22 @@
                 binding.tvFirst.setVisibility(isCashbackBonus || isCashbonusBonus ? View.VISIBLE : View.GONE);
 
                 //排名红利
-                String bonus = "+" + (isCashbonusBonus ? deposit.getRewardCashbonus().stripTrailingZeros() : deposit.getRewardCashback().stripTrailingZeros()).toPlainString() + "%";
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append(bonus);
-                builder1.append(getContext().getString(isCashbonusBonus ? R.string.Ranking_Bonus : R.string.Bonus_CashBack));
-                binding.tvFirst.setText(builder1.toString());
+                // A ranking bonus whose own deadline has passed gives way to a cashback bonus that
+                // is still counting down. One without a usable deadline keeps the row.
+                boolean cashbackRunning = isCashbackRunning(deposit);
+                boolean cashbonusRunning = isCashbonusBonus && validCashbonusTime && !deposit.isCashbonusTimeNull();
+                boolean cashbonusOver = !validCashbonusTime && !deposit.isCashbonusTimeNull() && deposit.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0;
+                showBonusTitle(deposit, isCashbonusBonus && !(cashbonusOver && cashbackRunning));
 
                 // The subtitle shows when some positive reward still has a future deadline.
                 binding.tvSubtitle.setVisibility((isCashbackBonus && validCashbackTime) || (isCashbonusBonus && validCashbonusTime) ? View.VISIBLE : View.GONE);
                 // The countdown also requires the matching time-null flag to be false, so the
                 // subtitle can be visible without a running countdown.
-                if ((isCashbackBonus && validCashbackTime && !deposit.isCashbackTimeNull()) || (isCashbonusBonus && validCashbonusTime && !deposit.isCashbonusTimeNull())) {
+                if (cashbackRunning || cashbonusRunning) {
                     // The cash bonus deadline is used when its own conditions hold; otherwise the
-                    // cashback deadline is used. The remaining milliseconds start the countdown,
-                    // and its finish callback hides the bonus rows.
-                    long end = isCashbonusBonus && validCashbonusTime && !deposit.isCashbonusTimeNull() ? deposit.getCashbonusDeadline().longValue() : deposit.getCashbackDeadline().longValue();
-                    countDownHelper = ChargeUtils.getInstance().getOrderTime(binding.tvSubtitle, TimeUtils.getTimeSpanByNow(end, 1), () -> {
-                        hideViews();
-                    });
+                    // cashback deadline is used. When both run, the cashback follows the cash bonus.
+                    nextCashback = cashbackRunning && cashbonusRunning ? deposit : null;
+                    startBonusCountDown(cashbonusRunning ? deposit.getCashbonusDeadline().longValue() : deposit.getCashbackDeadline().longValue());
                 }
             }
 
@@ -168,7 +175,50 @@
     }
 
     /**
-     * Runs when the countdown finishes and hides both bonus rows.
+     * True when the cashback bonus is positive and has a deadline that is still ahead.
+     */
+    private boolean isCashbackRunning(OptionsTypeBean deposit) {
+        return deposit.getRewardCashback().compareTo(BigDecimal.ZERO) > 0
+                && !deposit.isCashbackTimeNull()
+                && deposit.getCashbackDeadline().compareTo(BigDecimal.ZERO) > 0
+                && TimeUtils.getTimeSpanByNow(deposit.getCashbackDeadline().longValue(), 1) > 0;
+    }
+
+    /**
+     * Writes the percentage and label of the ranking bonus or of the cashback bonus.
+     */
+    private void showBonusTitle(OptionsTypeBean deposit, boolean isCashbonus) {
+        BigDecimal reward = isCashbonus ? deposit.getRewardCashbonus() : deposit.getRewardCashback();
+        String bonus = "+" + reward.stripTrailingZeros().toPlainString() + "%";
+        binding.tvFirst.setText(bonus + getContext().getString(isCashbonus ? R.string.Ranking_Bonus : R.string.Bonus_CashBack));
+    }
+
+    /**
+     * Counts down the milliseconds left until end in the subtitle row.
+     */
+    private void startBonusCountDown(long end) {
+        countDownHelper = ChargeUtils.getInstance().getOrderTime(binding.tvSubtitle, TimeUtils.getTimeSpanByNow(end, 1), () -> {
+            onBonusTimeUp();
+        });
+    }
+
+    /**
+     * Runs when a countdown finishes: moves on to the waiting cashback bonus if it still has time
+     * left, and hides the bonus rows otherwise.
+     */
+    private void onBonusTimeUp() {
+        OptionsTypeBean deposit = nextCashback;
+        nextCashback = null;
+        if (deposit == null || !isCashbackRunning(deposit)) {
+            hideViews();
+            return;
+        }
+        showBonusTitle(deposit, false);
+        startBonusCountDown(deposit.getCashbackDeadline().longValue());
+    }
+
+    /**
+     * Hides both bonus rows.
      */
     private void hideViews() {
         binding.tvSubtitle.setVisibility(View.GONE);
@@ -179,7 +229,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearTimerStatusEvent(ClearTimerStatusEvent event) {
         // Stops the countdown on the main thread but keeps the reference; the next setView
-        // finishes it again and then clears it.
+        // finishes it again and then clears it. No cashback countdown may follow a forced stop.
+        nextCashback = null;
         if (countDownHelper != null) countDownHelper.finishLister();
     }
 
